The page-view and page-out events of the driver transparent window follow the service's lifetime, not the window. If adding the window fails, a page view and later a page-out are still reported for something that was never on screen. The login rule also holds only for callers that go through startService: when the system recreates the service after a logout, the window goes up and events are sent. Page events should be reported only when the window is really up, at most one of each per service instance, and a logged-out user should get neither window nor events.

The page-view event is sent from onCreate, before any window call has been made. The window itself is only added later, in onStartCommand. The page-out event is sent at the end of onDestroy without any condition. So the two events describe the existence of the service object, while the page id ecoexpress_driv_point stands for the transparent window. The two usually coincide, but nothing in the code ties them together.

They come apart when the window cannot be added. onStartCommand wraps init, isViewAdded and addView in one try block, and its catch only prints the exception. An addView that throws, for instance because overlay windows are not allowed, therefore leaves a running service with no window. The page view has already gone out by then, and the page-out follows on destruction. Anyone who reads those events counts a page that was never there.

The second gap concerns the login. The file comment says that startService does nothing for a logged-out user, and that is the only place where the rule is applied. onStartCommand returns super.onStartCommand, which on current Android targets means START_STICKY. If the process is killed while the service is started, the system may recreate it and call onStartCommand with a null intent. That path never passes through startService, so onCreate reports a page view and the window is added, whoever is or is not logged in.

Both gaps have the same remedy: the decision belongs in onStartCommand, because every start goes through it, including a restart by the system. It can check isLogin first, then try to put the window up, and report the page view only if that succeeded. onCreate then has nothing left to do, and I drop the override. Moving the login check into onCreate would be weaker, because onCreate has no start id and cannot influence the sticky return value.

For the logged-out case I call stopSelf(startId) and return START_NOT_STICKY. The variant with the start id matters. If the user logs in again and a newer start command is already queued, the service is not stopped, and the newer command puts the window up. A plain stopSelf() would stop the service regardless of that pending start. START_NOT_STICKY keeps the system from recreating the service once more for a user who has no session.

I put the window calls into a helper, showWindow, which returns a Boolean. It contains the same sequence as today: init on every start, then addView only if isViewAdded is false. It returns true at the end of the try block and false from the catch. True therefore also covers the case where the view is already added, which is right, because the window is up in that case too. Exceptions are still printed and not thrown.

I considered calling isViewAdded again after addView instead of relying on the absence of an exception. I decide against it, because I do not want the page view to depend on how quickly that method reflects a new window. If it follows the attached state of the view, it could still be false right after a successful addView. The cost is that a failure which the manager handles silently would count as success, so it still has to be checked that addView lets its exceptions through.

A service can receive many start commands, so the page view needs a guard. Today onCreate gives that for free, since it runs once per instance. With the report in onStartCommand, I keep a pageViewReported flag and send the event only while it is false. The page-out in onDestroy is sent only when the flag is true. Every page-out then has a page view before it from the same instance, and no instance sends either event twice.

Take a logged-in user whose first start fails in addView and whose second start succeeds. Under the present lines, the page view is sent in onCreate, the exception is printed, the second command adds the view, and destruction sends the page-out. Under the new lines, the first command makes showWindow return false and sends nothing. The second command returns true and sends the page view. If the second start never comes, the present code reports two events and the new code reports none.

Now take a recreation by the system with a null intent after a logout. The present lines send a page view in onCreate, add the window and return the sticky result, so the window stays until something stops the service. The new lines find isLogin false, call stopSelf(startId) and return START_NOT_STICKY. No window call is made in that command. onDestroy then finds pageViewReported false and sends no page-out.

That second path also touches the removal in onDestroy. As its comment says, reading pointLayout there inflates the view if no start command has run. So a logged-out restart would inflate a layout just to ask for the removal of a view that was never added. A second flag, windowRequested, is set at the start of showWindow, and the removal runs only when it is true.

I deliberately do not use pageViewReported for the removal. When init or addView throws, the manager may still hold some state, and today onDestroy calls removeView in that situation. Because windowRequested is set before the try block, that call still happens after a failed attempt. Only an instance that never tried to show the window skips it. The removal stays inside its try block, so a failure there still does not stop the page-out from being reported.

Callers keep the same startService and stopService. What they can notice is the timing: the page view now goes out after the window is added and not when the service is created. A session that ends between the call to startService and the delivery of the start command now also ends without a window. One assumption needs checking: isLogin must already give the right answer in a freshly restarted process. Otherwise a logged-in driver would lose the window until the next start.

A test should pin the order and number of events. One logged-in start followed by destruction gives one page view and one page-out, and three starts give the same two events. A start where addView throws gives neither, and a later successful start gives the page view. A logged-out start command should return START_NOT_STICKY, leave the manager untouched and send nothing on destruction. The file comment and the comment on stopService promise unconditional events today, so I correct both.

@@ -1,11 +1,13 @@
 /*
  * Runs as an unbound service that keeps one inflated view attached through
  * DriverMiddleTransparentWindowManager while the service is alive. It reports a page-view event
- * when created and a page-out event when destroyed, both under the same page id. Callers use the
- * companion's startService, which does nothing for a logged-out user, and stopService. Each start
- * command initialises the manager and adds the view only if it is not already added, so repeated
- * starts do not stack views, and destruction removes it. Exceptions from window and start/stop
- * calls are caught and printed rather than thrown.
+ * the first time the view is up and a page-out event when destroyed after that, both under the
+ * same page id. If the view never gets up, neither event is reported. Callers use the companion's
+ * startService, which does nothing for a logged-out user, and stopService. A start command that
+ * arrives without a login, such as a restart by the system, stops the service again. Every other
+ * start command initialises the manager and adds the view only if it is not already added, so
+ * repeated starts do not stack views, and destruction removes it. Exceptions from window and
+ * start/stop calls are caught and printed rather than thrown.
  */
 package com.cytavel.eco_middle_business.business.driver.manager.floatwindow.invisble
 
@@ -34,6 +36,18 @@
 class DriverMiddleTransparentWindowService : Service() {
 
     /**
+     * True once a start command has tried to put the view up, whether or not that worked. Until
+     * then onDestroy has nothing to remove.
+     */
+    private var windowRequested = false
+
+    /**
+     * True once this instance has reported its page-view event. It keeps repeated starts from
+     * reporting again and decides whether a page-out event is due.
+     */
+    private var pageViewReported = false
+
+    /**
      * Inflated once, with no parent, on first access. The same instance is added in onStartCommand
      * and removed in onDestroy.
      */
@@ -52,39 +66,71 @@
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        val pageOnline = EcoPageEvent("ecoexpress_driv_point")
-        ecoManualPointEvent(pageOnline, pageOnline.businessInfo)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // If no start command ever ran, reading pointLayout here inflates it first. Any
-            // failure from the removal is caught so that the page-out event below is still
-            // reported.
-            DriverMiddleTransparentWindowManager.removeView(pointLayout)
+            // Without an earlier attempt to show the view, reading pointLayout here would inflate
+            // it only to remove it. Any failure from the removal is caught so that the page-out
+            // event below is still reported.
+            if (windowRequested) {
+                DriverMiddleTransparentWindowManager.removeView(pointLayout)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val pageOffline = EcoPageOutEvent("ecoexpress_driv_point")
-        ecoManualPointEvent(pageOffline, pageOffline.businessInfo)
+        reportPageOut()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        try {
+        // The system can recreate a sticky service without going through the companion's
+        // startService, possibly after a logout. stopSelf(startId) leaves the service running if
+        // a newer start command is already waiting.
+        if (!isLogin()) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        if (showWindow()) {
+            reportPageView()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns true when the view is up, whether this call or an earlier one added it, and false
+     * when a window call threw.
+     */
+    private fun showWindow(): Boolean {
+        windowRequested = true
+        return try {
             val windowManager = DriverMiddleTransparentWindowManager
             windowManager.init(applicationContext)
             // The guard keeps a second start command from adding the view again. init is still
-            // called on every start.
+            // called on every start that gets here.
             if (!windowManager.isViewAdded()) {
                 windowManager.addView(pointLayout)
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return super.onStartCommand(intent, flags, startId)
+            false
+        }
+    }
+
+    private fun reportPageView() {
+        if (pageViewReported) {
+            return
+        }
+        val pageOnline = EcoPageEvent("ecoexpress_driv_point")
+        ecoManualPointEvent(pageOnline, pageOnline.businessInfo)
+        pageViewReported = true
+    }
+
+    private fun reportPageOut() {
+        if (!pageViewReported) {
+            return
+        }
+        val pageOffline = EcoPageOutEvent("ecoexpress_driv_point")
+        ecoManualPointEvent(pageOffline, pageOffline.businessInfo)
     }
 
     /**
@@ -157,7 +203,8 @@
         }
 
         /**
-         * Stopping leads to onDestroy, which removes the view and reports the page-out event.
+         * Stopping leads to onDestroy, which removes the view and reports the page-out event if
+         * the page-view event was reported before.
          */
         fun stopService(context: Context) {
             try {
